The tags screen always shows a category's tags as a single-column list. With many short tag names this wastes most of the screen width and makes long categories tedious to scroll. Users should be able to switch the screen between the current list and a two-column grid from the toolbar, with the list staying the default. Any section header should keep the full width in the grid. Switching should keep the user roughly where they were in the list, and the choice should survive rotation for as long as the screen is open.

Today setupRecyclerView always creates a LinearLayoutManager and gives it to the RecyclerView once, when the first non-null tag list arrives from the view model. Nothing else in the activity touches the layout manager afterwards. There is also no options menu. The toolbar is installed as the support action bar in onCreate, but it carries only the title that the category observer sets. The items are TagGridItem instances, whose name already hints at a grid presentation, yet the screen can only show them one per row.

The cause is simply that the layout is fixed in code. Nothing marks it as a deliberate design decision: the adapter, the item decoration and the click handling would all work the same under a grid. FlexibleItemDecoration with withOffset(1) adds the same 1 dp offset around every item whatever the layout manager is. onItemClick looks items up by adapter position, and that position does not depend on how rows are laid out.

I want a toolbar action that toggles between list and grid. Since the activity already owns the action bar, the natural home for the action is an options menu built in onCreateOptionsMenu. I add the single item in code with Menu.add instead of inflating a menu resource. That keeps the feature inside this class and needs no new resources. The item id comes from Menu.FIRST, because this screen has no other menu items to collide with. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls back to the overflow otherwise. Its title names the layout that tapping it will switch to. That means "Show as grid" in list mode and "Show as list" in grid mode, and the title is updated right after each tap.

The choice itself lives in a boolean field, gridLayout, which is false by default so the screen still opens as a list. A single applyLayoutManager(RecyclerView) method turns that flag into a layout manager. setupRecyclerView calls it in place of its hard-coded LinearLayoutManager, and the menu handler calls it again when the user toggles. Keeping one method for both paths means the first build and later switches cannot drift apart in how they configure the grid.

For the grid I use androidx's GridLayoutManager with a span count of two, held in a constant. The reason for a custom SpanSizeLookup is sticky headers. setupRecyclerView turns them on, so the list may hold header items, and in a plain two-column grid a header would take half a row beside a tag. The lookup gives a span of 1 only to TagGridItem entries and the full span count to anything else. That mirrors the check onItemClick already uses to tell tags from other items. The lookup reads adapter, so it also guards against adapter being null. In practice setupRecyclerView assigns adapter before applyLayoutManager runs, so that guard is only a safety net.

Take a category with seven tags and no headers. Today that gives seven full-width rows. In grid mode it becomes four rows holding two, two, two and one tag. If the list instead starts with a header followed by three tags, the list shows four rows. The grid shows the header across the full width, then a row of two tags, then a row with the third tag alone. The header row is what the span lookup protects.

Swapping the layout manager on a RecyclerView that is already showing content resets the scroll position to the top. That would be jarring on a long category. Before replacing the manager, applyLayoutManager reads the current one, and if it is a LinearLayoutManager it asks for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both directions of the toggle. After the new manager is installed, the method scrolls to that position unless the position is NO_POSITION. On the very first call from setupRecyclerView there is no previous manager, the remembered position is NO_POSITION, and nothing scrolls, which matches today's behaviour.

If the user taps the toggle before the first tag list has arrived, adapter is still null and there is nothing on screen to rearrange. In that case the handler only flips the flag and the menu title. When the tags later arrive, setupRecyclerView calls applyLayoutManager and the chosen layout is used from the start. This relies on the existing rule that setupRecyclerView runs once, guarded by adapter == null in the tags observer, so the choice is applied exactly once at build time and then only on toggles.

The choice has to survive configuration changes. The tags observer comment already points out that on recreation adapter is null again and the list is rebuilt from the cached LiveData value. Without saving the flag, a rotated screen would fall back to the list. So I write gridLayout to the instance state bundle in onSaveInstanceState, under a private key constant. In onCreate I read it back from savedInstanceState right after the toolbar is set up, before the observers are registered. LiveData delivers the cached list only once the activity is started, so the flag is always restored before setupRecyclerView can run. When there is no saved state, getBoolean is not called and the field keeps its default of false.

I deliberately do not persist the choice in preferences across launches. That would create a stored setting other screens might later be expected to honour, and it goes beyond what this screen needs. Instance state gives the promised behaviour, with the choice lasting as long as the screen is open, including rotation, and nothing more.

Nothing else a caller relies on changes. viewModelFactory keeps its package-private visibility and its name, so the injector's injectViewModelFactory keeps assigning it as before. The activity's registration with the Dagger subcomponent map is unaffected. The "CID" extra, the "tid" extra sent to PlaylistsActivity, the flip transitions, the analytics screen name and the select-content event all stay exactly as they are. A tap on a tag item behaves the same in either layout, because positions mean the same thing in both.

The new code needs imports for Menu, MenuItem and GridLayoutManager. LinearLayoutManager stays imported because the list branch of applyLayoutManager still creates one. The local linearLayoutManager variable in setupRecyclerView goes away, since the method now delegates. The comments around the layout manager and the decoration stay true: the decoration still adds the same offset around every item in both layouts. The toggle title strings are hard-coded, like the existing "Tags" screen name passed to setCurrentScreen in this activity.

A test should pin down several things. The screen opens as a list when there is no saved state. Toggling once yields a GridLayoutManager with span count two, and toggling again yields a plain LinearLayoutManager. In grid mode the span lookup returns 1 for a TagGridItem position and 2 for a header position. A saved bundle with the grid flag set leads to a grid after recreation. A toggle before any data arrives must not crash and must still take effect once the list is built. Scrolling to item 10 in the list and switching to the grid should leave item 10 on screen rather than jumping back to position 0.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,12 +54,22 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Instance state key for the list/grid choice, so it survives a configuration change.
+     */
+    private static final String STATE_GRID_LAYOUT = "grid_layout";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * False shows the tags as a single-column list, true as a grid of GRID_SPAN_COUNT columns.
+     */
+    private boolean gridLayout;
+
+    /**
      * Called once, with the first tag items delivered. Later emissions never reach this adapter.
      */
     private void setupRecyclerView(List<AbstractFlexibleItem> items) {
 
         RecyclerView recyclerView = findViewById(R.id.tags_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         //Initialize Adapter
         adapter = new FlexibleAdapter<>(items, this, false);
@@ -64,8 +77,8 @@
         // Header items, if the list holds any, stay pinned at the top while their section scrolls.
         adapter.setStickyHeaders(true);
 
-        //Set Layout Manager
-        recyclerView.setLayoutManager(linearLayoutManager);
+        //Set Layout Manager (list or grid, as chosen)
+        applyLayoutManager(recyclerView);
 
         //Add the item decoration
         FlexibleItemDecoration dividerItemDecoration = new FlexibleItemDecoration(this);
@@ -75,6 +88,66 @@
 
         //Set Adapter
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Installs a list or grid layout manager according to gridLayout. When a layout manager is
+     * already in place, the first visible item stays in view after the switch.
+     */
+    private void applyLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+
+        if (gridLayout) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Only tag items share a row; anything else, such as a header, takes the
+                    // full width.
+                    return adapter != null && adapter.getItem(position) instanceof TagGridItem
+                            ? 1 : GRID_SPAN_COUNT;
+                }
+            });
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * The title names the layout that a tap switches to.
+     */
+    private String layoutToggleTitle() {
+        return gridLayout ? "Show as list" : "Show as grid";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            gridLayout = !gridLayout;
+            item.setTitle(layoutToggleTitle());
+            // Before the first tag list arrives there is nothing to rearrange; setupRecyclerView
+            // picks up the choice when it builds the list.
+            if (adapter != null) {
+                applyLayoutManager((RecyclerView) findViewById(R.id.tags_recyclerview));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -116,6 +189,11 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Restored before the observers below, so a rebuilt list uses the layout chosen earlier.
+        if (savedInstanceState != null) {
+            gridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, false);
+        }
 
         // The factory supplies the repository the view model needs. The same TagsViewModel comes
         // back after a configuration change, so its cached LiveData survive.
@@ -151,4 +229,10 @@
         // Reports the screen name "Tags", and also "Tags" as its class name.
         analytics.setCurrentScreen(this, "Tags", "Tags");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT, gridLayout);
+    }
 }
